Every new trap target group starts with a duplicate-trap interval of 5 and with trap sending enabled, whatever the administrator wants. A group that needs another interval, or that should stay silent until it is fully configured, has to be corrected after it already exists. Let the create request carry two optional form parameters, `trapInterval` and `trapDisabled`, that set these starting values. Requests that omit them, or leave them blank, must create the same group as today. An interval that is not a whole number of zero or more should be refused with an error, and nothing created.

The create form takes a context, a name, a class and the `doCreate` switch, and nothing else. The two settings an administrator is most likely to care about on a fresh group are fixed in the helpers that build the attributes: `addTrapInterval` always puts the integer 5 in `snmpTrapInterval`, and `addTrapDisabled` always puts false in `snmpTrapDisable`. Neither helper looks at the request, so no submission can influence them.

That matters most for the disable flag. Since it starts as false, a new group is live from the moment it is created, with whatever default configuration it was given. Someone who wants to prepare a group quietly has to create it first and switch it off afterwards, which leaves a window in which it may already send traps. The interval is less urgent, but it also costs a second step for every group that should not use 5.

The natural shape is two more optional request parameters beside the existing `HTMLPARAM_` constants, named `trapInterval` and `trapDisabled`. I make the constants public like their neighbours. The form page has to send these names before anybody benefits, and that page is a separate piece of work. It still has to be checked that no existing page already posts either name to this task with another meaning.

I considered passing the two values down as arguments through `MakeNsObject` and into the helpers. The class already works the other way: the request, the context and the namespace are kept in fields, and the header comment says the private methods read fields that are set earlier. Two more fields, `m_trapInterval` and `m_trapDisabled`, follow that habit and leave the signatures of `MakeNsObject` and both helpers alone. The price is that a field can hold a value from an earlier request if the same task instance is used again, so the reading method sets both to their defaults before it looks at anything.

Take a request with `trapInterval=30` and `trapDisabled=true`. Under the present lines both parameters are ignored and the attributes are built with 5 and false. Under the new lines the reading method stores 30 and true, and the helpers hand those to the `LongValue` and `BooleanValue` constructors. With neither parameter present, the fields keep 5 and false, so the attribute values are exactly those built now.

A blank interval needs care, because a text field left empty in a form is normally submitted as an empty string and not left out. I treat a value that is empty after trimming as absent, so it gives the default 5. A value with stray spaces around it, such as " 30 ", is trimmed and gives 30.

Bad input should not quietly turn into 5. An administrator who types `abc` or `-1` would get a group that looks right and behaves differently from what was asked. So the reading method returns false for text that `Integer.parseInt` rejects and for any negative number, and `doCreateObject` then reports an error and returns false. A number too large for an int, for instance 5000000000, fails in the same parse and is refused too. Zero is accepted: it probably means that no duplicate window applies, and I see no reason in this code to forbid it. Today `trapInterval=abc` is simply ignored and creation goes ahead with 5, so this refusal is a visible difference, but only for requests that send the new parameter.

The check belongs near the top of `doCreateObject`, right after the local variables are set up and before the "[root]" handling and the container lookup. The decision needs only the request, so a malformed number should not cost a directory lookup, and it certainly must not be discovered once creation is under way. If both the interval and the container are wrong, the user hears about the interval first, which is acceptable.

The flag follows a simpler rule: `true` in any letter case disables the group, and anything else, including an absent parameter, leaves it enabled. That is close to how `doCreate` is described, where only "true" triggers creation. A checkbox on the form therefore has to submit the value `true`; the browser's default of `on` would leave traps enabled. I prefer one clear accepted value to a growing list of synonyms.

For the error text I use the localized "create failed" title but a plain English sentence for the detail. A new key in the `templates.snmpResources` bundle would be the tidy solution, but the bundle lies outside this class, and asking for a key that is not defined there could fail or show something unhelpful. A constant keeps the sentence in one place so that it can move to the bundle later. The message does not repeat the submitted value; it only states the rule.

The integer passed to `LongValue` is an int variable where there is now an int literal, so the same constructor applies, and the boolean variable likewise replaces a boolean literal. The attribute names and syntaxes are untouched, so what is stored keeps its form. Several comments do become wrong, since they say the interval is the default one and that a new group is never disabled. I reword those and add a line to the header comment about the two values the form can set.

A test should pin down the compatible case first: no parameters, or blank ones, give 5 and false. Then 30 with `true` should arrive in the two attributes, 0 should be accepted, and `abc`, `-1` and 5000000000 should each produce an error with no object created. One more case is worth having: two requests through the same task instance, the first with 30 and `TRUE`, the second with neither parameter. The second must come out as 5 and false, which proves that nothing carries over.

@@ -5,6 +5,8 @@
  * checks that the schema lets it hold the requested class, escapes dots in the name and calls
  * MakeNsObject. MakeNsObject collects default attributes (CN, Version, snmpTrapInterval,
  * snmpTrapDisable, snmpTrapDescription, snmpTrapConfig) into a Vector, then creates the object.
+ * The form may replace the default interval and disable flag through two optional parameters,
+ * which readTrapSettings checks before any directory lookup.
  * The private methods read fields that execute sets, so execute must run before them; outcomes go
  * to the user through eMFrameUtils.setMessage.
  */
@@ -51,6 +53,18 @@
 	public static final String HTMLPARAM_OBJ_NAME = "objName";
 	public static final String HTMLPARAM_OBJ_CLASS = "objClass";
 	public static final String HTMLPARAM_DO_CREATE = "doCreate";
+	/* optional: initial settings of the new group */
+	public static final String HTMLPARAM_TRAP_INTERVAL = "trapInterval";
+	public static final String HTMLPARAM_TRAP_DISABLED = "trapDisabled";
+
+	/**
+	 * Duplicate-trap interval of a new group when the form does not supply one.
+	 */
+	private static final int DEFAULT_TRAP_INTERVAL = 5;
+	/**
+	 * Shown under the "create failed" title when the submitted interval cannot be used.
+	 */
+	private static final String INVALID_INTERVAL_MSG = "The trap interval must be a whole number of zero or more.";
 
 	/**
 	 * Written as the initial string value of the new object's Version attribute.
@@ -77,6 +91,11 @@
 	 */
 	private ObjectEntry m_treeOE;
 	private NDSNamespace m_namespace;
+	/**
+	 * Initial settings of the new group; readTrapSettings sets both again for every creation.
+	 */
+	private int m_trapInterval = DEFAULT_TRAP_INTERVAL;
+	private boolean m_trapDisabled = false;
  	private SchemaDefinition schemaDef;
 
 	// Main entry point for the task, gets executed while running the console
@@ -127,6 +146,15 @@
 
 		NSObject nsObj = null;
 
+		// An unusable interval stops the creation before the directory is consulted.
+		if (!readTrapSettings())
+		{
+			eMFrameUtils.setMessage("error", eMFrameUtils.getLocalizedString("templates.snmpResources", "snmpSnapin.ErrTitle.CreateFailed", m_context),
+				INVALID_INTERVAL_MSG, m_context);
+
+			return false;
+		}
+
 		// The pseudo-container "[root]", matched in any case, stands for the tree itself, so the
 		// tree's own name is used for the lookup.
 		if (strContext.equalsIgnoreCase("[root]"))
@@ -225,6 +253,40 @@
 
 		return true;
 	} // End : Function to create the instance of the object and set its values
+
+	// Function to read the optional initial trap settings from the form; returns false if the
+	// submitted interval is not a whole number of zero or more
+	private boolean readTrapSettings()
+	{
+		// Start from the defaults, so nothing is carried over from an earlier request.
+		m_trapInterval = DEFAULT_TRAP_INTERVAL;
+		m_trapDisabled = false;
+
+		String strInterval = m_req.getParameter(HTMLPARAM_TRAP_INTERVAL);
+		String strDisabled = m_req.getParameter(HTMLPARAM_TRAP_DISABLED);
+
+		// A field left blank counts as not supplied.
+		if ((strInterval != null) && (strInterval.trim().length() > 0))
+		{
+			try
+			{
+				m_trapInterval = Integer.parseInt(strInterval.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				return false;
+			}
+
+			if (m_trapInterval < 0)
+				return false;
+		}
+
+		// Only "true", in any case, disables the group.
+		if ((strDisabled != null) && strDisabled.trim().equalsIgnoreCase("true"))
+			m_trapDisabled = true;
+
+		return true;
+	}
 
 	// Function to build and create the new object with its default attributes
 	private NSObject MakeNsObject(ObjectEntry parentEntry, String objectName, String objectClass) throws NamespaceException, SPIException, SnapinVetoException
@@ -282,14 +344,14 @@
 		{}
 	}
 
-	// Function to set the interval for considering the duplicate traps to default one
+	// Function to set the interval for considering the duplicate traps
 	private void addTrapInterval(NDSSchemaDefinition schema, Vector objectAttributes)
 	{
 		try{
 			ValueComponent intVals[] = new ValueComponent[1];
 
-			// The duplicate-trap interval defaults to the integer 5.
-			intVals[0] = new LongValue(NDSSyntax.SYN_INTEGER, 5);
+			// The interval from the form, or DEFAULT_TRAP_INTERVAL if none was supplied.
+			intVals[0] = new LongValue(NDSSyntax.SYN_INTEGER, m_trapInterval);
 
 			NDSObjectAttribute nameAttr = new NDSObjectAttribute((NDSAttributeDefinition)(schema.getAttributeDefinition("snmpTrapInterval")), intVals);
 			objectAttributes.addElement(nameAttr);
@@ -299,14 +361,14 @@
 
 	}
 
-	// Function to set the default value of trap disabling to false
+	// Function to set the initial value of trap disabling
 	private void addTrapDisabled(NDSSchemaDefinition schema, Vector objectAttributes)
 	{
 		try{
 			ValueComponent boolVals[] = new ValueComponent[1];
 
-			// Trap sending is not disabled on a new group: snmpTrapDisable starts as false.
-			boolVals[0] = new BooleanValue(NDSSyntax.SYN_BOOLEAN, false);
+			// snmpTrapDisable starts as false unless the form asked for a disabled group.
+			boolVals[0] = new BooleanValue(NDSSyntax.SYN_BOOLEAN, m_trapDisabled);
 
 			NDSObjectAttribute nameAttr = new NDSObjectAttribute((NDSAttributeDefinition)(schema.getAttributeDefinition("snmpTrapDisable")), boolVals);
 			objectAttributes.addElement(nameAttr);
